The mod's tests pin down only part of what they set up. The death test counts how many seeded worlds bleed but never checks where a bled mob's splatter lands or which face it clings to. The hurt test reads a single sound and a single particle burst. The rain test never shows that the roofed splatter stays whole while the rest washes away. Hand placement is tried only against FEET, and nothing shows that the seed alone decides the outcome. Sharpen these cases so a regression in any of them fails a test instead of slipping through.

Each test sets up a rich scene but asserts only a thin slice of it. The death test's loop over 200 seeded worlds only asks whether `splatter(level)` is empty. A mod that splattered the wrong block, or clung to the wrong face, would still pass as long as something appeared about three times in four. The hurt test compares the sound names as a list. It then checks position, source and volume only for `this.level.sounds.get(0)`, and only for the eighth particle burst, `particles.get(7)`. The rain test counts how many splatters are left after 400 ticks and which key survives 6000 more. It never looks at the roofed splatter itself. The placement test only ever targets FEET.

I want every one of these to constrain behaviour the test already implies. I also want one new case for something the other tests quietly rely on: the bleed chance comes from the level's seed and nothing else.

Several places need to print a splatter with its random variant masked. So I first pull the masking out of `feet()` into a small static `faces(Object)`. It does the same `replaceAll("variant=[012]", "v")` on one spot. `feet()` then joins two `faces` results with a space. Applying the regex to each half is the same as applying it to the joined string, because neither "null" nor the space can match it. Today FEET holding east only prints "{east, v} null", and it still does. I move the comment about variants and null onto `faces` and keep a one-line example on `feet`.

Next to `place` I add `bleed(long seed)`. It builds a fresh `world(seed)` with no extra stone, lets a `Mob` at FEET die, and returns the whole splatter map as a string. That string keeps the variant, which the new determinism test needs.

In the death loop I keep the count. But when a world bleeds, it must now hold splatter at exactly one key, FEET, and that splatter must read "{down, v}". The earlier part of the same test already expects a death at FEET to add the down face there and leave the water above alone. So in a bare seeded world I expect the floor face only. I compare the key set with `Set.of(FEET)`, which works whatever set the map hands back. The counter moves inside the `if`, so `bled` is incremented exactly as often as before and the bounds 140 and 180 are unchanged.

For the hurt test I replace the single check on sound 0 with a `forEach` over all sounds, using the same expected "[FEET, HOSTILE, 1.0]". This includes sound 0, so nothing is loosened. Every screaming player was made at FEET, so every scream should carry that position. I also assert that `particles.size()` is 8. There are three hurts on the first player, one each on four more players, and one on the mob. The test name promises that all hurt bleeds, including the silent generic hit, the drown muted by the 60-tick wait, and the mob that makes no sound. Eight hurts, eight bursts, and the existing `get(7)` check stays on the last one. A mod that skipped the burst whenever it skipped the sound would give 5 instead of 8, which this now catches.

The rain test names the roofed spot once as `sheltered`, (2, 1, 0), rather than writing the coordinates twice. I fix the comment so it refers to that name. Before any rain I record `splatter(this.level).get(sheltered) + ""`, the splatter that `place` put there by clicking the top of the floor, which should print as down with some variant. I keep the map returned by the 400-tick call instead of taking only its size. The count bounds stay exactly as they are. Then I assert that the sheltered entry still prints exactly as before, variant included. "A part at a time" suggests rain strips faces or steps a splatter down gradually. A roof should stop that from the first tick, not merely make the splatter lucky enough to be the last one left after 6000. After the 6000-tick call I keep the key-set check and add the same whole-string comparison.

This leans on `rain` returning the same kind of map as `splatter`. It probably does, since the present lines already call `size()` and `keySet()` on it. That still has to be checked when the test first runs. If `rain` hands back the live map, the second call could change what `washed` refers to. That is harmless, because `left` and the first comparison are taken before the second call.

In the placement test I click the top face of the east stone, which targets (1, 2, 0). That splatter should cling down onto the stone, so `faces` of it must be "{down, v}". The whole level's splatter must then be exactly FEET and that spot, so a click leaves nothing stray elsewhere. A second identical click must fail, just as the repeated click on FEET's floor already does. The repeat-click rule is then checked on a block other than FEET and on a splatter with a single face. Until now it was only checked where two faces already stood.

The new test, `bleedingRestsOnTheLevelSeedAlone`, runs seeds 1 to 50, each scaled by 7919 like the death loop. It bleeds twice per seed and requires both strings to be equal, variant and all. It collects the first result of each seed into a `HashSet` and requires more than one distinct outcome at the end. Without that last check the test would pass if the mod never bled at all, since "{}" always equals "{}". The death loop bounds the rate at roughly 70 to 90 percent, and there are three variants, so fifty seeds all producing the same string would itself point to a broken random source.

I choose string comparison over comparing map objects because the splatter values are only ever read through their printed form in this file. The printed form is also what carries the variant. I keep everything on the existing helpers, `world`, `die`, `splatter`, `rain` and `place`, and on `Set` and `HashSet` from the `java.util` import already present, so no import changes.

Two examples. First, a seed whose world bleeds in the death loop. Today it only adds one to `bled`. Now it also requires the key set to equal {FEET} and the spot to read "{down, v}". A mod that splattered FEET and one block up would still count today but fail here. Second, the sheltered spot. Today a roofed splatter that lost its down face after 400 ticks but kept its key would pass. Now `before`, something like "{down, variant=2}", must equal the printed entry after 400 and after 6400 ticks, or the test fails.

The header comment describes the helpers, so I extend it to cover `faces` and `bleed` alongside `place` and `feet`. No existing assertion is relaxed. Every earlier expected string and bound appears unchanged or is covered by a stricter check.

@@ -2,8 +2,9 @@
  * Loads the mod once, then posts death, hurt and level-tick events through Example's helpers and
  * checks the blocks, sounds and particle bursts left in a ServerLevel. JUnit makes a new instance,
  * and so a new level seeded with 1, for each test; its stone floor and the stone east of FEET give
- * splatter something to cling to. place uses the splatter item on a clicked block and face, and
- * feet prints the splatter at FEET and above it.
+ * splatter something to cling to. place uses the splatter item on a clicked block and face, faces
+ * prints one spot with its variant masked, feet prints the splatter at FEET and above it, and bleed
+ * lets a mob die at FEET in a fresh level of the given seed and prints all the splatter left.
  */
 package com.lorveto.agony;
 
@@ -35,14 +36,25 @@
         load(AgonyMod.class, BloodModEvents.class);
     }
 
+    String bleed(long seed) {
+        var level = world(seed);
+        die(new Mob(level, FEET));
+        return splatter(level) + "";
+    }
+
     boolean place(BlockPos clicked, Direction face) {
         return ((BlockItem) ModBlocks.BLOOD_SPLATTER_ITEM.get()).useOn(this.level, clicked, face);
     }
 
+    static String faces(Object spot) {
+        // Variants 0 to 2 all print as v, so the random variant cannot fail an assertion; a spot
+        // with no splatter prints null.
+        return (spot + "").replaceAll("variant=[012]", "v");
+    }
+
     String feet() {
-        // Variants 0 to 2 all print as v, so the random variant cannot fail an assertion; a spot
-        // with no splatter prints null, as in {east, v} null.
-        return (splatter(this.level).get(FEET) + " " + splatter(this.level).get(FEET.m_7494_())).replaceAll("variant=[012]", "v");
+        // Prints as {east, v} null when only FEET holds splatter.
+        return faces(splatter(this.level).get(FEET)) + " " + faces(splatter(this.level).get(FEET.m_7494_()));
     }
 
     @Test
@@ -70,7 +82,12 @@
         for (long seed = 1; seed <= 200; seed++) {
             var level = world(seed * 7919);
             die(new Mob(level, FEET));
-            bled += splatter(level).isEmpty() ? 0 : 1;
+            if (!splatter(level).isEmpty()) {
+                // A bleeding mob marks only the block it dies in, clinging to the floor beneath.
+                assertEquals(Set.of(FEET), splatter(level).keySet());
+                assertEquals("{down, v}", faces(splatter(level).get(FEET)));
+                bled++;
+            }
         }
         assertTrue(bled > 140 && bled < 180);
     }
@@ -88,7 +105,12 @@
         }
         hurt(new Mob(this.level, FEET), f_268631_);
         assertEquals("[burn, burn, burn, burn, drown]", this.level.sounds.stream().map(sound -> sound.get(0).toString().replaceAll(".*_|]", "")).toList() + "");
-        assertEquals("[" + FEET + ", HOSTILE, 1.0]", this.level.sounds.get(0).subList(1, 4) + "");
+        // Every screamer stood at FEET, so each sound, not just the first, plays there as hostile
+        // at full volume.
+        this.level.sounds.forEach(sound -> assertEquals("[" + FEET + ", HOSTILE, 1.0]", sound.subList(1, 4) + ""));
+        // Eight hurts leave eight bursts: the silent generic hit, the muted drown and the mob bleed
+        // as well.
+        assertEquals(8, this.level.particles.size());
         // The eighth burst: y = 1 + 1.8 × 0.5 = 1.9, and the spreads are 0.6 × 0.45 = 0.27 and 1.8
         // × 0.35 = 0.63.
         assertEquals(List.of("f_123798_", 0.5D, 1.0D + 1.8F * 0.5D, 0.5D, 12, 0.6F * 0.45D, 1.8F * 0.35D, 0.6F * 0.45D, 0.15D), this.level.particles.get(7));
@@ -98,17 +120,44 @@
     void rainWashesSplatterAPartAtATime_butNotUnderARoof() {
         // Iterates a copy because each placement writes into the map being read.
         List.copyOf(this.level.blocks.keySet()).forEach(pos -> this.place(pos, UP));
-        // Roofs the splatter at (2, 1, 0), the only one expected to outlast 6000 more rain ticks.
+        BlockPos sheltered = new BlockPos(2, 1, 0);
+        // Roofs the splatter at sheltered, the only one expected to outlast 6000 more rain ticks.
         this.level.m_7731_(new BlockPos(2, 3, 0), Blocks.STONE.m_49966_(), 3);
+        String before = splatter(this.level).get(sheltered) + "";
         new ServerPlayer(this.level, FEET);
-        int left = rain(this.level, 400).size();
+        var washed = rain(this.level, 400);
+        int left = washed.size();
         assertTrue(left > 66 && left < 90);
-        assertEquals(Set.of(new BlockPos(2, 1, 0)), rain(this.level, 6000).keySet());
+        // The roof keeps that splatter whole from the first tick, not merely lucky in the long run.
+        assertEquals(before, washed.get(sheltered) + "");
+        var dry = rain(this.level, 6000);
+        assertEquals(Set.of(sheltered), dry.keySet());
+        assertEquals(before, dry.get(sheltered) + "");
     }
 
     @Test
     void splatterPlacedByHandClingsToTheClickedFace() {
         assertTrue(this.place(FEET.relative(DOWN), UP) && this.place(FEET.relative(EAST), WEST) && !this.place(FEET.relative(DOWN), UP));
         assertEquals("{down, east, v} null", this.feet());
+        // The top of the east stone takes splatter at (1, 2, 0), clinging down to the stone, and
+        // nothing else in the level gains any; a second identical click fails there too.
+        BlockPos onStone = new BlockPos(1, 2, 0);
+        assertTrue(this.place(FEET.relative(EAST), UP));
+        assertEquals("{down, v}", faces(splatter(this.level).get(onStone)));
+        assertEquals(Set.of(FEET, onStone), splatter(this.level).keySet());
+        assertFalse(this.place(FEET.relative(EAST), UP));
+    }
+
+    @Test
+    void bleedingRestsOnTheLevelSeedAlone() {
+        // Two levels built from one seed must splatter alike, variant included, so the chances the
+        // other tests bound are reproducible; across seeds the outcome must still vary.
+        Set<String> outcomes = new HashSet<>();
+        for (long seed = 1; seed <= 50; seed++) {
+            String first = this.bleed(seed * 7919);
+            assertEquals(first, this.bleed(seed * 7919));
+            outcomes.add(first);
+        }
+        assertTrue(outcomes.size() > 1);
     }
 }
